Answering a call while the call manager is missing crashes instead of showing the existing "hang up and retry" message, and declining then crashes too. Failed answers should only show their message, with no vibration or button change, and declining should still reject and exit.

onAnswerClick has a proper message for a missing manager, but it can never appear. The handler calls mTrtcManager.vibrateOnce() first and only afterwards asks whether mTrtcManager is null, so the case the check exists for ends in a NullPointerException. The second check, for a missing config or channel name, does show its toast, but by then the phone has vibrated and button 2 is already in mode 6, as if the answer had been accepted.

Both toasts tell the user to hang up and try again, so hanging up has to work in the same state. On the receiver's side it does not: stopAudio() is called on the same null field, and the exception skips presenter.rejectCall() and the exitRoom() that follows. The caller is probably left waiting for an answer, and the user loses the call screen to the crash. Fixing only the answer button would give advice that crashes when followed.

For answering, I move the two checks ahead of the vibration and the button mode rather than wrapping vibrateOnce() in its own null test. That also covers the missing channel, and the feedback then means the answer is really going ahead. For hanging up, an early return would be wrong, because rejecting and leaving matter more than silencing a player that is not there. So only the two stop calls depend on the manager. Whether rejectCall() itself copes without a manager still has to be checked in the presenter.

With mTrtcManager null, a tap on answer throws today; afterwards it shows "获取通话管理器失败，请挂断后尝试重新连接！" and returns. With a manager but a null channel name, today gives a vibration, mode 6 and the toast; afterwards only the toast. With both present, the sequence is still vibrate, mode 6, joinRoom(). A test should pin those three cases, plus a receiver declining with a null manager, where rejectCall() and exitRoom() must both run.

@@ -839,8 +839,12 @@
         } else {
             if (!mChatRoomConfig.isMaster()) {
                 //如果不是Master取消的话  关闭响铃 震动
-                mTrtcManager.stopAudio();
-                mTrtcManager.stopVibrate();
+                // A missing manager has nothing to silence, but the call must still be rejected
+                // and the room left, since the answer toast tells the user to hang up.
+                if (mTrtcManager != null) {
+                    mTrtcManager.stopAudio();
+                    mTrtcManager.stopVibrate();
+                }
                 presenter.rejectCall();
             }
         }
@@ -861,18 +865,18 @@
     public void onAnswerClick(PourOutRoomActionButton actionButton) {
         // Answer flow: join the room and cancel the timeout. The receiver also stops ringing,
         // shows a connecting state and accepts. A missing manager or channel stops the flow with a
-        // toast.
+        // toast, before the vibration and the button change suggest that the call was answered.
+        if (mTrtcManager == null) {
+            showToast("获取通话管理器失败，请挂断后尝试重新连接！");
+            return;
+        }
+        if (mChatRoomConfig == null || mChatRoomConfig.getChannelName() == null) {
+            showToast("获取通话通道失败，请挂断后尝试重新连接！");
+            return;
+        }
         mTrtcManager.vibrateOnce();//振动
         roomActionBtnContainer.getButton(2)
                 .setMode(6);
-        if (mTrtcManager == null) {
-            showToast("获取通话管理器失败，请挂断后尝试重新连接！");
-            return;
-        }
-        if (mChatRoomConfig == null || mChatRoomConfig.getChannelName() == null) {
-            showToast("获取通话通道失败，请挂断后尝试重新连接！");
-            return;
-        }
         mTrtcManager.joinRoom();
         presenter.cancelTimeout();
         if (!mChatRoomConfig.isMaster()) {
